A wave animation whose values hold a single entry makes the keyframe branch of `MultiActionFunction` fail with a division by zero, although one value has an obvious place at the start of the animation. The defect is easy to miss because the sums for keyframe times, swipe drags and text field scrolling can only be checked through live Compose state objects. A single value should be placed at time 0, and these three calculations should be testable with plain numbers. All other results, including existing keyframe times, clamping, overflow and consumed scroll, must stay as they are.

The concrete defect is in the branch that fills a `KeyframesSpec.KeyframesSpecConfig<Float>` from a `WaveKeyframes`. It gives each value the timestamp `index * duration / (values.size - 1)`. That formula spreads values evenly when there are at least two of them. With exactly one value the divisor is 0, and because `at` takes an `Int` timestamp, this is integer division, so it throws `ArithmeticException`.

With a duration of 900 and four values, the present expression gives 0, 300, 600 and 900, which is what its comment promises. With the same duration and one value, the only iteration evaluates `0 * 900 / 0` and throws, so the spec never gets its keyframe. An empty `values` is harmless today, because the `forEachIndexed` body never runs and the division is never reached.

For a lone value, time 0 is the natural answer. The first value of every longer wave already sits at 0, since `index` is 0 there, so a single value follows the same rule. I could place it at the end of the duration instead, but then the first value would move depending on how many others follow it, and nothing in the present code suggests that.

The smallest repair would be a condition around the division inside the loop. I do not want to stop there, because the formula would stay buried in a loop that also writes to the config and picks the easing. A test would still need a `WaveKeyframes` and a `KeyframesSpecConfig` merely to check a handful of integers, and that is probably why a one-value wave is easy to overlook.

Two other branches have the same shape. The swipe branch adds a delta to `absoluteOffset`, clamps the sum, derives an overflow and then writes three state values. The text field branch cuts a delta to what fits between 0 and `position.maximum`, and then moves `position.offset`. In both, a few lines of float arithmetic are mixed with reads and writes on Compose objects, so I treat all three branches together.

For the keyframes I want a function `keyframeTimes` that takes a count and a duration in milliseconds and returns an `IntArray`. It computes the number of intervals as `(count - 1).coerceAtLeast(1)` and divides by that. With a count of 1 and a duration of 900, the interval count is 1 and the array holds a single 0. With a count of 4 the interval count is 3, and the times are again 0, 300, 600 and 900.

The order of operations in that formula matters. Multiplying before dividing makes the last keyframe land exactly on the duration: for 1000 milliseconds and four values the times are 0, 333, 666 and 1000. Computing a step of `1000 / 3` first and multiplying it by the index would put the last value at 999. I therefore keep `index * durationMillis / intervals` as it is today and change only the divisor for the single-value case.

For the swipe, one calculation yields three related numbers: the unclamped sum, the clamped offset and the overflow. I give them a small class, `BoundedDrag`, which takes the sum and the two bounds and derives the other two values. A function returning a `Pair` would be shorter, but `first` and `second` say nothing about which float is which. The names `absolute`, `clamped` and `overflow` keep the branch readable where it writes the state.

With bounds 0 to 100, an absolute offset of 90 and a delta of 30, the present lines compute a sum of 120, a clamped value of 100 and an overflow of 20. `BoundedDrag(120f, 0f, 100f)` gives the same 100 and 20. The lower side works in the same way: a sum of -20 clamps to 0 and leaves an overflow of -20. The sign has to survive, because the overflow is what `computeResistance` receives.

I leave the resistance in the branch. It comes from `state.resistance`, which may be null, and the call belongs to the Compose object rather than to the bounds arithmetic. The fallback to `0f` stays, as does the order of the three writes. `absoluteOffset` still receives the unclamped sum, so a drag beyond a bound goes on accumulating. Clamping still goes through `coerceIn`, so bounds in the wrong order are rejected exactly as they are now.

For the text field, `consumedScroll` takes the offset, the maximum and the delta, and returns the consumed part. At offset 40 with maximum 100, a delta of 80 gives 60 and a delta of -70 gives -40, both before and after. The upper comparison must stay first and both comparisons must stay strict. A sum exactly equal to the maximum therefore returns the delta untouched, instead of a recomputed difference that could differ in float rounding.

The branch still adds the consumed amount to `position.offset`, rather than assigning the maximum or 0 directly. Assigning the bound would look tidier, but the stored offset and the returned delta could then disagree by a rounding step. It would also be a change of behaviour that nobody needs here. The value returned to the caller remains the consumed delta.

The helpers belong inside the class, next to the branches that use them, because top-level names in this package could clash with others that I would have to check for first. I make them `internal`, so tests in the module can reach them without widening the public surface. The constructor keeps its two parameters, since `ActionRunner` builds this class with a snackbar data object and kind 1 or 2 and passes it to `CollectionUtils.removeAll`. The class comment and the one on `invoke` should also say where the arithmetic now lives.

Tests should pin the keyframe times for counts of 0, 1 and 4, plus the 1000 millisecond case that guards the rounding. For the swipe I would check a sum inside the bounds, one above and one below, including the sign of the overflow. For the scroll I would check both cuts, an uncut delta and a sum that lands exactly on the maximum. One test through `invoke` with a single-value wave is also worth having, because it shows that the branch really uses the computed time.

@@ -5,7 +5,9 @@
  * mismatched pair fails with ClassCastException instead of being skipped. Branches either write
  * state on the target and return Unit, or compute a value from target and input, such as a Boolean
  * match, an IntOffset, a consumed scroll delta or a conversation id. Target is fixed at
- * construction and is the only state carried between calls.
+ * construction and is the only state carried between calls. The arithmetic for swipe drags, text
+ * field scrolls and wave keyframes is kept in helpers at the end of the class that work on plain
+ * numbers only.
  */
 package unnamed
 
@@ -83,7 +85,9 @@
     val kind: Byte) : Function1<Any?, Any?> {
     /**
      * Dispatches on kind and returns either Unit or the value computed by the chosen branch. Kinds
-     * 13 and 15 ignore input entirely. Kind 27 accepts a null target.
+     * 13 and 15 ignore input entirely. Kind 27 accepts a null target. Kinds 14, 19 and 28 take
+     * their numbers from [BoundedDrag], [consumedScroll] and [keyframeTimes], and only apply them
+     * here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -234,17 +238,13 @@
                 val state = this.target as SwipeableState<*>
                 val delta = input as Float
                 val absoluteOffset = state.absoluteOffset
-                val newAbsolute = absoluteOffset.floatValue + delta
-                val clamped = newAbsolute.coerceIn(state.minBound, state.maxBound)
-                // Overflow is the distance past the bounds. For example, with bounds 0 to 100,
-                // absolute 90 and delta 30: newAbsolute is 120, clamped is 100 and overflow is 20.
-                val overflow = newAbsolute - clamped
+                val drag = BoundedDrag(absoluteOffset.floatValue + delta, state.minBound, state.maxBound)
                 // Without a resistance the visible offset stops exactly at the bound. With one,
                 // the offset is moved by the resistance computed from the overflow.
-                val resistanceDelta = state.resistance?.computeResistance(overflow) ?: 0f
-                state.offsetState.floatValue = clamped + resistanceDelta
-                state.overflowState.floatValue = overflow
-                absoluteOffset.floatValue = newAbsolute
+                val resistanceDelta = state.resistance?.computeResistance(drag.overflow) ?: 0f
+                state.offsetState.floatValue = drag.clamped + resistanceDelta
+                state.overflowState.floatValue = drag.overflow
+                absoluteOffset.floatValue = drag.absolute
                 Unit
             }
             15.toByte() -> {
@@ -283,18 +283,10 @@
                 // Applies a scroll delta kept within 0 and maximum, and returns the part actually
                 // consumed.
                 val position = this.target as TextFieldScrollerPosition
-                var delta = input as Float
-                val newOffset = position.offset + delta
-                // For example, at offset 40 with maximum 100, a delta of 80 is cut to 60 and
-                // leaves the offset at 100. From offset 40, a delta of -70 becomes -40 and leaves
-                // the offset at 0.
-                if (newOffset > position.maximum) {
-                    delta = position.maximum - position.offset
-                } else if (newOffset < 0f) {
-                    delta = -position.offset
-                }
-                position.offset = position.offset + delta
-                delta
+                val delta = input as Float
+                val consumed = consumedScroll(position.offset, position.maximum, delta)
+                position.offset = position.offset + consumed
+                consumed
             }
             20.toByte() -> {
                 // Looks up the fragment by the input tag. It returns the fragment's conversation
@@ -376,15 +368,14 @@
                 // FastOutSlowInEasing.
                 val keyframes = this.target as WaveKeyframes
                 val config = input as KeyframesSpec.KeyframesSpecConfig<Float>
-                val duration = keyframes.durationMillis
-                config.durationMillis = duration.toInt()
-                // Keyframes are spread evenly across the duration. With a duration of 900 and four
-                // values, they fall at 0, 300, 600 and 900.
+                val duration = keyframes.durationMillis.toInt()
+                config.durationMillis = duration
                 val values = keyframes.values
-                // Spread the keyframes evenly across the whole duration.
+                // One time per value, spread evenly across the whole duration.
+                val times = keyframeTimes(values.size, duration)
                 values.forEachIndexed { index, value ->
                     with(config) {
-                        (value at index * duration / (values.size - 1)) using FastOutSlowInEasing
+                        (value at times[index]) using FastOutSlowInEasing
                     }
                 }
                 Unit
@@ -429,4 +420,47 @@
             }
         }
     }
+
+    /**
+     * A drag whose unclamped sum is [absolute], split into the offset within the bounds and the
+     * distance past them.
+     */
+    internal class BoundedDrag(val absolute: Float, minBound: Float, maxBound: Float) {
+        /** The offset within the bounds, which is the bound itself once the drag has passed it. */
+        val clamped: Float = absolute.coerceIn(minBound, maxBound)
+
+        /**
+         * The signed distance past the bounds, or 0 within them. For example, with bounds 0 to 100
+         * and absolute 120, clamped is 100 and overflow is 20.
+         */
+        val overflow: Float = absolute - clamped
+    }
+
+    internal companion object {
+        /**
+         * Returns the part of [delta] that can be consumed from [offset] without leaving the range
+         * from 0 to [maximum].
+         */
+        fun consumedScroll(offset: Float, maximum: Float, delta: Float): Float {
+            val newOffset = offset + delta
+            // For example, at offset 40 with maximum 100, a delta of 80 is cut to 60. From the same
+            // offset, a delta of -70 becomes -40.
+            return when {
+                newOffset > maximum -> maximum - offset
+                newOffset < 0f -> -offset
+                else -> delta
+            }
+        }
+
+        /**
+         * Returns [count] times spread evenly from 0 to [durationMillis]. With a duration of 900
+         * and four values, they are 0, 300, 600 and 900. A single value is placed at 0.
+         */
+        fun keyframeTimes(count: Int, durationMillis: Int): IntArray {
+            // A single value has no interval after it, so the divisor is kept at 1 or more.
+            val intervals = (count - 1).coerceAtLeast(1)
+            // Multiplying before dividing puts the last of several values exactly on the duration.
+            return IntArray(count) { index -> index * durationMillis / intervals }
+        }
+    }
 }
